The index bar treats all its labels alike, even when the list beside it has nothing under most of them. Touching such a label still highlights it, shows it in the enlarged text and calls the listener, although there is nowhere to go. Let a page tell the bar which letters its list really contains. The other labels should look fainter and do nothing when touched or dragged over, and the page should be able to update the set at any time or return to all letters. Pages that say nothing must keep today's look and behaviour.

The bar draws 27 labels and, by its own description, reacts whenever the finger enters a new slot. The condition in dispatchTouchEvent asks only two things: whether c differs from choose, and whether c lies inside LETTERS. Nothing there or in the drawing loop knows whether a label leads anywhere, so a label with no entries behind it is announced exactly like one with entries.

For the person using it, that is misleading. In a short contact list most letters are probably empty, yet each lights up and appears enlarged while the list presumably stays put. The page cannot correct this from outside: by the time its listener runs, the bar is already committed to showing the label and marking it as chosen. The knowledge has to reach the bar before the touch does.

I considered letting the page replace the labels altogether, so that only the existing letters are drawn. That would make the slots move and change height every time the data changes, and the alphabet would lose its fixed shape, which is what makes such a bar quick to aim at. Keeping every label in place and weakening the empty ones preserves the geometry, and the mapping from finger to index needs no change.

The page hands over a collection of letters through setAvailableLetters, and I turn it at once into a boolean array parallel to LETTERS. This takes a snapshot, so a page that later clears or refills its own collection does not silently alter the bar, and drawing needs only an array lookup per label. Matching is by exact string, so a page has to pass the same text the labels use. An unknown string is simply ignored, and an empty collection makes every label faint.

A null array stands for "everything is available", which is both the starting state and what passing null restores. That matters for compatibility: the contact and message pages that use this bar today only set the text view and the listener, and there is a test that sends down and up events. None of them supplies a set of letters, so for them the extra check always answers yes, the condition decides as it does now, and the ordinary colour stays #666666.

Take a gesture where choose is 2, c becomes 5 and the list has nothing for index 5. Under the present lines, 5 differs from 2 and is in range, so the listener receives LETTERS[5], the text view shows it and choose becomes 5. With index 5 marked unavailable, the condition fails, no call is made, the text view is left alone and choose stays 2. If the finger then returns to index 2, c equals choose and the listener is not called again, which is right because nothing has moved since.

That treatment copies what already happens when c falls outside the array: the position is ignored and the last valid choice stands. I prefer this to snapping to the nearest available label, because a jump to a letter the finger is not on would be a new surprise. A gesture that begins on an empty label has choose at -1, so nothing is highlighted until the finger reaches a label with entries. The availability check must come after the range check, since it indexes the array with c.

The set can also change while a finger is resting on the bar, for instance when a page reloads its data. If the chosen label has just lost its entries, keeping it bold and enlarged would contradict the new state, so the setter resets choose to -1 and hides the text view. When the chosen label is still available, both stay as they are. In every case the setter invalidates the view, because the colours may differ. Like any view method that redraws this way, it belongs on the main thread.

For the faint colour I use the same grey with reduced alpha instead of an opaque light grey. The bar shades its background while it is touched, and on a white page an opaque pale grey could come close to that shade and nearly vanish exactly when the user is looking. A translucent grey stays darker than whatever lies beneath it, provided the background is light. The highlighted branch needs no check of its own, since choose can no longer point at an unavailable label.

A test should pin down four things: without any set, each label still reports as before; with a set, a touch on a missing letter produces no callback and leaves the text view untouched, while a present letter still reports; dragging from a present letter across a missing one and back calls the listener only once; and narrowing the set in mid-gesture hides the text view. Passing null afterwards should make the missing letter report again. The header comment has to mention availability too, because its statement about entering a new slot would otherwise be too broad.

@@ -1,9 +1,10 @@
 /*
  * Draws 27 index labels evenly down the view's padded height and turns a finger's vertical
  * position into one of them. While a finger is down, onDraw shades the background and highlights
- * the label at choose. Each time the finger enters a new slot, dispatchTouchEvent updates touching
- * and choose, calls the listener and shows the label in the optional TextView. Lifting or
- * cancelling clears the highlight and hides that TextView.
+ * the label at choose. Each time the finger enters a new available slot, dispatchTouchEvent
+ * updates touching and choose, calls the listener and shows the label in the optional TextView.
+ * Lifting or cancelling clears the highlight and hides that TextView. Labels left out of
+ * setAvailableLetters are drawn fainter and do not react to the finger.
  */
 package cn.veldavo.nx_waterplatform.view;
 
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 通讯录右侧的字母索引条（A-Z 和 #），触摸时回调当前字母并在 TextView 中显示
@@ -30,6 +33,10 @@
      * Index into LETTERS of the highlighted label; -1 means none.
      */
     private int choose = -1;
+    /**
+     * Parallel to LETTERS: whether each label has entries in the list; null means all of them do.
+     */
+    private boolean[] available;
     private boolean touching;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
@@ -51,6 +58,32 @@
      */
     public void setTextView(TextView textView) {
         this.mTextDialog = textView;
+    }
+
+    /**
+     * 设置列表中实际存在的字母，其余字母颜色变浅且触摸时不回调；传 null 则恢复为全部可用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        // The list may be reloaded while a finger rests on a label that has just lost its entries.
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -77,7 +110,9 @@
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                paint.setColor(Color.parseColor("#666666"));
+                // Unavailable labels use the same grey at about 35% alpha, so they stay visible
+                // on the shaded background too.
+                paint.setColor(Color.parseColor(isAvailable(i) ? "#666666" : "#59666666"));
                 paint.setTypeface(Typeface.DEFAULT);
             }
             float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2;
@@ -111,8 +146,9 @@
                     invalidate();
                 }
                 // The callback fires only when the slot changes, so a slow drag inside one label
-                // does not repeat it.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                // does not repeat it. An unavailable label is ignored like a position outside the
+                // bar: the last available one stays chosen.
+                if (c != choose && c >= 0 && c < LETTERS.length && isAvailable(c)) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                     }
